getContentRect takes the cutout's safe insets off the visible frame even when a system bar already covers the cutout. With a visible status bar, the top of the content area is therefore pushed down twice and usable space is lost. Each edge should instead clear whichever reaches further, the bar or the cutout. Edges without a cutout inset, and windows that fill the screen with no bars showing, should keep today's result. Callers also need the same area as padding measured from the window's own edges, because screen coordinates cannot be used directly for layout in split screen.

getContentRect starts from getWindowVisibleFrame, which asks the decor view for getWindowVisibleDisplayFrame. It then adds safeRect.left and safeRect.top to the near edges and subtracts safeRect.right and safeRect.bottom from the far ones. That arithmetic is right only if the visible frame still contains the whole cutout strip. The platform's visible display frame already leaves out visible system bars and the keyboard, so on many screens the strip has gone before the subtraction begins.

The cause is that the two values have different reference points. The visible frame is a rectangle in screen coordinates, with the bars already removed. The safe insets from DisplayCutout are distances from the edges of the window, and they overlap any bar drawn over the same strip. Adding one to the other counts the shared strip twice.

Take a window at (0, 0, 1080, 2280) with a top safe inset of 80 and a visible status bar that is also 80 high. The visible frame is (0, 80, 1080, 2280). The present lines add 80 to a top that is already 80 and return (0, 160, 1080, 2280), which wastes a strip of 80 pixels. The right answer is (0, 80, 1080, 2280), because the content is already below the notch there.

The existing comment describes the other case, in which the frame is (0, 0, 1080, 2280) and the result is (0, 80, 1080, 2280). That is a full-screen window without a status bar, and its result is correct and has to survive. If I measure the inset from the window's top, the limit is 0 plus 80 in both cases, and the larger of that limit and the visible top gives 80 both times. A bar of 100 over the same notch gives 100 instead of today's 180.

So each edge should be the stricter of two limits: the visible frame's edge, and the window's edge moved in by the safe inset. That means max for left and top, and min for right and bottom. I considered dropping the safe insets whenever the visible frame differs from the window, but that fails when a bar is shorter than the cutout, or when the bar and the cutout lie on different edges. Comparing edge by edge handles these without having to know which bar is present.

This needs the window's position on the screen, so I want a small private helper, getWindowBounds. It combines getLocationOnScreen with the decor view's width and height, which puts it in the same coordinates as the visible frame. Using the display size instead would be wrong in split screen, where the window's edges are not the display's edges. The helper can stay private, since only the content area calculations need it.

Before the first layout the decor view has no size, and bounds with zero width would drag the right and bottom edges to nonsense values. In that state the helper returns the visible frame itself. The comparison then reduces to the visible edge moved by its inset, which is exactly what the present arithmetic gives. An early call therefore gets no worse an answer than today, although it does not gain the correction until layout has happened.

A floating activity needs care too, because its visible frame can extend well past the window. If I always intersected with the window bounds, such an activity would get a smaller rectangle even with no cutout at all. I therefore touch an edge only when its inset is greater than zero. When getSafeInsetRect finds no cutout, or getCutoutRectCompat finds an unsupported provider, all four values are zero and the visible frame comes back as it is. Testing safeRect.isEmpty would be a trap here, because the values are insets: a rect with only a top inset counts as empty.

On the older path, getCutoutRectCompat hands back whatever provider.getCutoutRect returns, and the present arithmetic already treats its four fields as insets. I keep that reading and state it in the comment there, because the type alone suggests a position. The providers probably do return insets from the window's edges, but each one still has to be checked. The provider choice and the checked exceptions do not need to change.

The second need is a form of the result that a layout can use. A screen rectangle is awkward as padding once the window no longer starts at the screen's origin. For the lower window in split screen at (0, 1140, 1080, 2280), with a navigation bar of 120 and no cutout, the content rectangle is (0, 1140, 1080, 2160). Using its top of 1140 as padding would be badly wrong, whereas the padding really needed is (0, 0, 0, 120). getContentPadding derives these distances from getContentRect and the same window bounds, so the two answers cannot disagree about the area.

Each distance is clamped at zero, because the visible frame around a floating window can lie outside it and negative padding makes no sense. Before layout, the bounds are the visible frame, so the padding covers only the cutout and not the bars; I note that at the helper. The new function carries @JvmStatic and the same @Throws list as getContentRect, because it calls getContentRect and can fail in the same ways. A caller that wants padding including the bars should therefore ask after layout.

Tests should pin down the top edge with an inset of 80 and visible tops of 0, 80 and 100, expecting 80, 80 and 100. They should also cover a right inset in landscape, an offset window, a floating window without a cutout whose rectangle stays equal to its visible frame, and a decor view of zero size. For padding, the split-screen example and the clamp at zero matter most. Callers that compensated for the doubled inset themselves would now see content higher up, so any such adjustment still has to be looked for.

@@ -1,6 +1,7 @@
 /*
- * Works out whether an activity's display has a cutout and what content area remains after
- * insetting around it. On API 28 and above it reads the platform DisplayCutout from the decor
+ * Works out whether an activity's display has a cutout and what content area remains once both
+ * the system bars and the cutout are avoided. That area is available as a screen rectangle or as
+ * padding from the window's edges. On API 28 and above it reads the platform DisplayCutout from the decor
  * view's root window insets. On API 26–27 it falls back to a NotchProviderBase chosen by device
  * brand, and below that no cutout is reported. getDisplayCutout throws NullPointerException while
  * the decor view has no root window insets, so calls need an attached window.
@@ -15,6 +16,8 @@
 import app.display.cutout.util.EncryptedStrings
 import java.lang.reflect.InvocationTargetException
 import java.util.Locale
+import kotlin.math.max
+import kotlin.math.min
 
 object StringDecoder {
 
@@ -31,6 +34,8 @@
         return false
     }
 
+    // The area left for content, in screen coordinates. Each edge clears the system bar or the
+    // cutout, whichever reaches further into the window.
     @JvmStatic
     @Throws(IllegalAccessException::class, InvocationTargetException::class)
     fun getContentRect(activity: Activity): Rect {
@@ -43,19 +48,67 @@
             Rect(0, 0, 0, 0)
         }
 
-        // Each edge moves inward by its inset. For example, frame (0, 0, 1080, 2280) with top
-        // inset 80 becomes (0, 80, 1080, 2280).
-        windowVisibleFrame.left += safeRect.left
-        windowVisibleFrame.top += safeRect.top
-        windowVisibleFrame.right -= safeRect.right
-        windowVisibleFrame.bottom -= safeRect.bottom
+        // The insets count from the window's edges, while the visible frame already stops at the
+        // system bars. For example, in window (0, 0, 1080, 2280) with top inset 80, a visible top
+        // of 0 becomes 80 and a visible top of 80 stays 80. Edges without an inset do not move.
+        val windowBounds = getWindowBounds(activity)
+        if (safeRect.left > 0) {
+            windowVisibleFrame.left =
+                max(windowVisibleFrame.left, windowBounds.left + safeRect.left)
+        }
+        if (safeRect.top > 0) {
+            windowVisibleFrame.top =
+                max(windowVisibleFrame.top, windowBounds.top + safeRect.top)
+        }
+        if (safeRect.right > 0) {
+            windowVisibleFrame.right =
+                min(windowVisibleFrame.right, windowBounds.right - safeRect.right)
+        }
+        if (safeRect.bottom > 0) {
+            windowVisibleFrame.bottom =
+                min(windowVisibleFrame.bottom, windowBounds.bottom - safeRect.bottom)
+        }
         return windowVisibleFrame
     }
 
+    // The content area as padding: how far content must stay from each edge of the window. An edge
+    // that the visible frame reaches past, as around a floating window, gets zero.
+    @JvmStatic
+    @Throws(IllegalAccessException::class, InvocationTargetException::class)
+    fun getContentPadding(activity: Activity): Rect {
+        val contentRect = getContentRect(activity)
+        val windowBounds = getWindowBounds(activity)
+        return Rect(
+            max(0, contentRect.left - windowBounds.left),
+            max(0, contentRect.top - windowBounds.top),
+            max(0, windowBounds.right - contentRect.right),
+            max(0, windowBounds.bottom - contentRect.bottom)
+        )
+    }
+
+    // In screen coordinates, without visible system bars.
     fun getWindowVisibleFrame(activity: Activity): Rect {
         val visibleRect = Rect()
         activity.window.decorView.getWindowVisibleDisplayFrame(visibleRect)
         return visibleRect
+    }
+
+    // The whole window in screen coordinates, including the parts under system bars.
+    private fun getWindowBounds(activity: Activity): Rect {
+        val decorView = activity.window.decorView
+        // Before the first layout the decor view has no size, so the visible frame stands in and
+        // only the cutout insets count.
+        if (decorView.width == 0 || decorView.height == 0) {
+            return getWindowVisibleFrame(activity)
+        }
+        val location = IntArray(2)
+        decorView.getLocationOnScreen(location)
+        return Rect(
+            location[0],
+            location[1],
+            location[0] + decorView.width,
+            location[1] + decorView.height
+        )
     }
 
     // Picks a vendor-specific provider by the device brand.
@@ -76,8 +129,8 @@
     @Throws(IllegalAccessException::class, InvocationTargetException::class)
     fun getCutoutRectCompat(activity: Activity): Rect {
         val provider: NotchProviderBase = getProvider()
-        // Unsupported providers return an empty rect, so getContentRect leaves the frame
-        // unchanged.
+        // The four values are used as insets from the window's edges, not as a position. For
+        // unsupported providers they are zero, so getContentRect leaves the frame unchanged.
         return if (provider.isSupported(activity)) {
             provider.getCutoutRect(activity)
         } else Rect()
@@ -90,7 +143,8 @@
     @RequiresApi(api = Build.VERSION_CODES.P)
     fun getSafeInsetRect(activity: Activity): Rect {
         val displayCutout: DisplayCutout? = getDisplayCutout(activity)
-        // With no cutout, all insets are zero.
+        // The insets count from the window's edges and overlap any system bar there. With no
+        // cutout, all insets are zero.
         return if (displayCutout == null) {
             Rect()
         } else Rect(
